Five call-related branches of the message summary formatter (call terminate, accept, invite, modify-media and modify-member) each repeat the same media-type-to-label mapping word for word. Any change to how audio or video calls are labelled has to be made five times, and it is easy to miss one. The mapping should exist once and be shared by all five branches. The summaries must stay exactly as they are today: the audio label for AUDIO, the video label for VIDEO, and an empty string for any other media type.

The formatter is one long instanceof chain, and the first type that matches sets messageCont. Five of its branches deal with call messages that carry a media type: CallSTerminateMessage, CallAcceptMessage, CallInviteMessage, CallModifyMediaMessage and CallModifyMemberMessage. Each of them casts the content, reads getMediaType() into a local variable, and runs the same two-armed if. AUDIO gives R.string.message_audio, VIDEO gives R.string.message_video, and for anything else the branch assigns nothing, so messageCont keeps its initial empty string.

The five copies are identical apart from the cast and the accept branch's local variable name. Three of them even reuse the local name callSTerminateMessage for objects that are invites or modify messages, which looks like a copy-and-paste trail. The comment above the terminate branch already admits that these branches "all map their media type the same way". That is the clearest sign that the mapping belongs in one place. As things stand, a new label or a new media type means touching five spots, and a single mistyped resource id in one copy would go unnoticed.

My plan is a private static helper that takes the Context and a RongCallCommon.CallMediaType and returns the label. Each of the five branches then becomes one assignment: messageCont gets the helper's result for the cast message's getMediaType(). The helper keeps the two equals checks in the same order and returns "" when neither matches. That reproduces the present fall-through, where messageCont stays "".

I pass the Context in rather than fetching it again from AwsClient.getInstance() inside the helper. The main method already holds mContext, and the helper should use that same object. This also keeps the helper free of the singleton, which makes it simpler to reason about and to test alone.

The code suggests another route: merging the five instanceof checks into a single branch. That would need a common supertype that declares getMediaType(), and the file gives no sign of one. Each class is cast separately and its own getter is called. The chain also depends on order. CallHangupMessage sits between the accept and invite branches, and moving branches around in a first-match chain is riskier than it looks. So I keep every branch where it is and only shrink its body. The order of the instanceof tests, and with it which branch wins for any given object, stays the same.

I also leave CallSummaryMessage alone. It always yields the audio label without looking at a media type. Routing it through the helper would change what it shows for video calls, and this work is only about removing duplication. The same goes for the various "title or unknown" fallbacks further down. They are a different kind of repetition and keep their current shape here.

There is one subtle point about nulls. Today, if getMediaType() returned null, the first mediaType.equals call would throw a NullPointerException. The helper calls mediaType.equals in the same way, so it throws in the same situation. I don't want to quietly turn a crash into an empty summary as a side effect of a refactor. If that case deserves handling, it should be a separate, deliberate decision.

Now two concrete inputs. Take a CallInviteMessage whose media type is AUDIO. The present code goes into the invite branch, the first equals matches, and messageCont becomes the message_audio string. With the helper, the invite branch passes AUDIO in, the helper returns the message_audio string, and that is what gets returned. Take a CallAcceptMessage whose media type is neither AUDIO nor VIDEO, if the enum has such a value. The present code skips both arms and returns "". The helper reaches its final return "", and the branch assigns that. The result is the same empty string.

Two comments need updating. The comment above the terminate branch should say that the five branches share one mapping through the helper, not that they "map the same way" in repeated code. The method's Javadoc currently says that call-media branches with another type "leave the initial empty string". After the change those branches actually assign an empty string returned by the helper, so I reword that sentence to "get an empty string". That stays accurate without describing the variable's old fall-through.

Callers should notice nothing. The client code that sets an AwsMessage's content from message.getContent(), and the conversion utility that formats a conversation's latest message or a converted message's content, both still call formatRongMessageContent with a MessageContent and still get a String. The public signature does not change, and the strings returned for every input stay the same. The helper is private, so it adds nothing to the class's public surface.

A test should cover each of the five call types with AUDIO and with VIDEO, and check that the resulting string equals the message_audio and message_video resources respectively. It should also check that CallHangupMessage, which sits between them in the chain, still returns message_hangup, so the ordering is confirmed intact. If a media type other than AUDIO and VIDEO can be built, one case should confirm that the summary is "". A case with a null media type could document that the exception behaviour is unchanged.

Beyond those comment fixes, nothing else in the file needs to change. No new imports are needed, because Context, R and RongCallCommon are already imported. The helper goes at the bottom of the class, after the main method, which keeps the long chain readable from the top down.

@@ -46,7 +46,7 @@
 public class AwsMessageUtils {
 	    	    /**
 	    	     * Each branch assigns messageCont. Call-media branches with a type other than
-	    	     * AUDIO or VIDEO leave the initial empty string.
+	    	     * AUDIO or VIDEO get an empty string.
 	    	     */
 	    	    public static String formatRongMessageContent(MessageContent messageContent){
 		String messageCont = "";
@@ -89,49 +89,19 @@
 			messageCont = mContext.getResources().getString(R.string.message_audio);
 		} else if (messageContent instanceof CallSTerminateMessage){
 			// Terminate, accept, invite, modify-media and modify-member messages all map their
-			// media type the same way: AUDIO gives the audio label and VIDEO gives the video
-			// label.
-			CallSTerminateMessage callSTerminateMessage = (CallSTerminateMessage)messageContent;
-			RongCallCommon.CallMediaType mediaType = callSTerminateMessage.getMediaType();
-			if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-				messageCont = mContext.getResources().getString(R.string.message_audio);
-			} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-				messageCont = mContext.getResources().getString(R.string.message_video);
-			}
+			// media type through formatCallMediaType: AUDIO gives the audio label and VIDEO gives
+			// the video label.
+			messageCont = formatCallMediaType(mContext, ((CallSTerminateMessage)messageContent).getMediaType());
 		} else if(messageContent instanceof CallAcceptMessage){
-			CallAcceptMessage callAcceptMessage = (CallAcceptMessage)messageContent;
-			RongCallCommon.CallMediaType mediaType = callAcceptMessage.getMediaType();
-			if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-				messageCont = mContext.getResources().getString(R.string.message_audio);
-			} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-				messageCont = mContext.getResources().getString(R.string.message_video);
-			}
+			messageCont = formatCallMediaType(mContext, ((CallAcceptMessage)messageContent).getMediaType());
 		} else if(messageContent instanceof CallHangupMessage){
 			messageCont = mContext.getResources().getString(R.string.message_hangup);
 		} else if (messageContent instanceof CallInviteMessage) {
-			CallInviteMessage callSTerminateMessage = (CallInviteMessage)messageContent;
-			RongCallCommon.CallMediaType mediaType = callSTerminateMessage.getMediaType();
-			if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-				messageCont = mContext.getResources().getString(R.string.message_audio);
-			} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-				messageCont = mContext.getResources().getString(R.string.message_video);
-			}
+			messageCont = formatCallMediaType(mContext, ((CallInviteMessage)messageContent).getMediaType());
 		} else if (messageContent instanceof CallModifyMediaMessage) {
-			CallModifyMediaMessage callSTerminateMessage = (CallModifyMediaMessage)messageContent;
-			RongCallCommon.CallMediaType mediaType = callSTerminateMessage.getMediaType();
-			if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-				messageCont = mContext.getResources().getString(R.string.message_audio);
-			} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-				messageCont = mContext.getResources().getString(R.string.message_video);
-			}
+			messageCont = formatCallMediaType(mContext, ((CallModifyMediaMessage)messageContent).getMediaType());
 		} else if (messageContent instanceof CallModifyMemberMessage) {
-			CallModifyMemberMessage callSTerminateMessage = (CallModifyMemberMessage)messageContent;
-			RongCallCommon.CallMediaType mediaType = callSTerminateMessage.getMediaType();
-			if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
-				messageCont = mContext.getResources().getString(R.string.message_audio);
-			} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
-				messageCont = mContext.getResources().getString(R.string.message_video);
-			}
+			messageCont = formatCallMediaType(mContext, ((CallModifyMemberMessage)messageContent).getMediaType());
 		} else if (messageContent instanceof CallRingingMessage) {
 			messageCont = mContext.getResources().getString(R.string.message_ringing);
 		} else if (messageContent instanceof MultiCallEndMessage) {
@@ -211,4 +181,17 @@
 		}
 		return messageCont;
 	}
+
+	/**
+	 * Maps a call media type to its summary label: AUDIO gives the audio label, VIDEO gives the
+	 * video label, and any other type gives an empty string.
+	 */
+	private static String formatCallMediaType(Context mContext, RongCallCommon.CallMediaType mediaType){
+		if (mediaType.equals(RongCallCommon.CallMediaType.AUDIO)) {
+			return mContext.getResources().getString(R.string.message_audio);
+		} else if (mediaType.equals(RongCallCommon.CallMediaType.VIDEO)) {
+			return mContext.getResources().getString(R.string.message_video);
+		}
+		return "";
+	}
 }
